The four clock checks in GreetingTimer (checkClockMonotonic, checkClockSteady, checkClockDrift, checkClockJump) only print their finding. Code that wants to react to a clock that went backwards or stood still has to capture standard output and match on the message text, which is fragile. Each check should also hand its verdict back to the caller as a value with three possible outcomes: backward, still or forward. The printed messages, the readings taken and the order of the comparisons must stay exactly as they are. Existing calls that ignore the result must keep working.

Each of the four clock-check methods has the same body. It stores one currentTimeMillis reading in first. It takes a second reading and compares it with first using less-than, and prints "Time travelling, woo hoo!" when that holds. Otherwise it takes a third reading and tests it for equality with first, printing "Time stood still!" on a match. In every other case it prints "Ok, time still moving forward". All four methods are declared void, so the result exists only as a line on System.out.

That is the gap. A check like this is only useful if something can act on it, such as a test that wants to assert the clock did not run backwards, or a caller that wants to retry a timing measurement. Right now that code would have to redirect standard output and compare strings, and the strings are informal ("woo hoo!"). A returned value fixes this without touching what users already see printed.

There are three outcomes, so a boolean is not enough. Returning the printed string would only move the string matching into the caller. A small package-private enum with BACKWARD, STILL and FORWARD maps one to one onto the three branches. It also lets a switch in the caller cover every case. I make it package-private because the check methods are package-private. Anything that can call them can also name the result type, and nothing wider is exposed.

The four bodies are copies of each other. If I added three return statements to each copy, I would have four places to keep in sync, and a later change to one message or one branch could silently miss another. So I move the comparison into one private static helper that prints and returns the verdict. Each public-facing check then becomes a single return of that helper. The helper needs no instance state, and the class keeps its character of having no fields. The explanatory comment that sat in checkClockMonotonic describes the comparison, so it moves with the comparison into the helper, with one sentence added saying the returned verdict matches the printed message.

I keep the three separate readings exactly as they are. It is tempting to take one later reading and compare it both ways. That would change which message prints in some cases, and this task is about exposing the verdict, not about changing how it is reached. For example, take readings 7, 7, 8. The second reading 7 is not less than 7, and the third reading 8 is not equal to 7, so today the forward message prints. With a single shared later reading, the same clock could have printed the stood-still message instead. The verdict must follow the printed message in every case, so the helper keeps the same if, else-if and else chain and returns inside each branch.

Here is what the examples give. For readings 7, 7, 7, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockVerdict.STILL. For readings 7, 8, 9, both versions print "Ok, time still moving forward", and the new one also returns ClockVerdict.FORWARD. For readings 7, 7, 8, both print the forward message and the new one returns FORWARD, which matches what was printed rather than what a reader might expect from the second reading alone.

The backward branch is hard to reach in practice, since it needs the wall clock to step back between two consecutive calls. It stays in the chain and returns BACKWARD, so a test that wants to cover it would need the clock source to be substitutable. That is beyond this task. A test can still pin down the consistency that matters: for any run, the line written to System.out and the returned verdict agree. Checking that STILL pairs with "Time stood still!" and FORWARD with the forward line is enough.

Compatibility is the main concern with changing a return type from void. A Java call written as a bare statement, checkClockSteady();, still compiles when the method returns a value, because the value is simply discarded. So any source in the package that calls these methods today keeps compiling and keeps printing the same text. I found no callers elsewhere in the program. Class files compiled against the old void signatures would need recompiling, since the method descriptor changes. That is normal for a package-private API that is built together with its callers.

The Java compiler accepts the helper without a trailing return, because every branch of the if, else-if and else chain ends in a return. I do not need a fallback value that could mask a missing case.

Nothing else in the class depends on the clock checks. The greeting, failure, date and loop methods are untouched. The file's opening comment says the clock checks print how later readings compare with the first. That becomes incomplete, so I amend it to say they print and return that comparison and rewrap the sentence to the existing width. The enum and the helper add no fields, so the claim that no state passes between calls stays true.

The methods keep their names, modifiers other than the return type, and their order in the file. The printed texts are copied character for character into the single helper, including the exclamation marks and the comma in the forward message.

In summary, the change adds one small result type and one shared helper, turns the four void checks into one-line delegations that return the verdict, and updates the class comment. The visible output is identical, and callers that want the outcome no longer have to parse it from standard output.

@@ -1,14 +1,23 @@
 /*
  * Provides greeting, failure, clock-check, date and loop helpers with no fields, so no state
  * passes from one call to the next. Failure methods always throw unchecked exceptions wrapping a
- * checked one, clock checks print how later currentTimeMillis readings compare with the first,
- * Date methods return the current instant, and loop methods do ten empty iterations.
+ * checked one, clock checks print and return how later currentTimeMillis readings compare with
+ * the first, Date methods return the current instant, and loop methods do ten empty iterations.
  */
 package com.peldenia.mesh.thread.uoaded;
 
 import java.util.Date;
 
 public class GreetingTimer {
+    /**
+     * Outcome of a clock check, matching the message that the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Output is the fixed word Hello. The args array is not read, so null is accepted.
      */
@@ -24,19 +33,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
+    private static ClockVerdict compareClock() {
         // The stored first value is compared with two later, separate readings: less-than picks
         // the backward message, equality on the next reading picks the stood-still message, and
         // otherwise the forward message prints. For example, readings 7, 7, 7 print the
-        // stood-still message.
+        // stood-still message. The returned verdict always matches the printed message.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
+    }
+
+    ClockVerdict checkClockMonotonic() {
+        return compareClock();
     }
 
     void triggerFailure() {
@@ -61,37 +77,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSteady() {
+        return compareClock();
     }
 
-    void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDrift() {
+        return compareClock();
     }
 
-    void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockJump() {
+        return compareClock();
     }
 
     Date currentDate() {
